On the second page of the sport profile wizard, the goal and pathologies a user has picked are lost if the screen is recreated before they press next, for example when the phone is rotated. The page goes back to marking what the stored profile holds, so the user has to pick again, or sends the old choices without noticing. A recreated page should show the picks as the user left them, including boxes they had cleared. A page opened fresh should still start from the stored profile, and what next sends should stay the same.

The page builds its controls in code each time its view is created. Every sub-objective becomes a RadioButton with an id from View.generateViewId() and a tag holding the sub-objective id, and every pathology becomes a CheckBox. The marks come from the profile alone: the goal test compares profile.getGoal() with sub.getId(), and the marked list is split from profile.getPathologies(). The comment beside the goal test says outright that savedInstanceState is not checked. So whatever the user has changed since the page opened has no influence on the marks of a recreated page.

The platform's own view state does not fill this gap for the goals. It matches saved state to views by id, and the generated ids keep rising within a process, so a rebuilt button gets a different id from the one its state is filed under. In a new process the counter starts over, and an old id can then land on some button, not necessarily the right one. That second case matters once I mark the buttons myself, because view state is applied after onCreateView returns and could overwrite my marks. I therefore turn state saving off on each generated button.

The useful identity here is the option id, not the view id. I save the goal as the integer in the checked button's tag and the pathologies as the same comma list that next sends. The profile's list is already split on commas, so a saved list can go through the very same split. Assigning fixed view ids derived from option ids is the other route, but a goal and a pathology may share a number, and they could clash with ids from the layout. Tags avoid both worries.

Take a profile with goal 7 and pathologies "2,4". The user picks goal 9, clears box 4 and ticks box 5, then rotates. Under the present lines the new page marks goal 7 and boxes 2 and 4. With the new lines, the instance state holds 9 and "2,5", and the new page marks goal 9 and boxes 2 and 5, provided the same options are offered. On a first opening savedInstanceState is null, so both versions mark 7, 2 and 4.

Clearing every box needs care, because it has to be told apart from having nothing saved. With all boxes clear, the saved text is an empty string. Reading it back gives a non-null value, so it wins over the profile, and splitting it yields a single empty element that equals no numeric id. Nothing is marked, which is what the user left. Only a null from getString sends me to the profile, and a null from the profile still gives an empty list as it does today.

The goal is simpler, since tapping a checked radio button does not uncheck it. If no goal is checked when the state is saved, I write no goal key, and the next creation falls back to the profile. I test containsKey before getInt because getInt answers 0 for a missing key, and I do not want to assume that no sub-objective has the id 0. The comparison against the profile stays exactly as it is in the fallback branch.

The page can also be built with empty option lists, as happens after an options error. Saving an empty pathology list from such a page would be wrong: it would look like a user who cleared everything, and a later creation with options present would ignore the profile. So the pathology text is saved only if the container has children. In that situation no goal button exists either, so neither key is written and the profile remains the source. A fragment can likewise be asked to save state after its view is gone, and then I return once the superclass has done its part.

Next and the saving of state both need the comma list of ticked boxes, so the loop that gathers it belongs in one small private method that takes the container. The listener passes its result to presenter.onPageTwoNext and still sends an empty string when nothing is ticked and a null goal when none is checked. I look the containers up through getView() when saving, so the fragment holds no view fields that would have to be released later. The goal lookup is two short lines, and repeating it seems lighter than a second helper.

One thing outside this page decides whether the user gets the benefit. The wizard creates this page with new SportProfilePageTwoFragment() for page 2. If the parent also does that after its own recreation, instead of leaving the restored child in place, the new instance receives no saved state and starts from the profile as now. That has to be checked in the parent, as does whether the presenter already has its options when the child is rebuilt.

A test should recreate the page with a changed goal and changed boxes and expect those marks, then press next and expect the same values at the presenter. It should also pin down three quieter cases: all boxes cleared stays cleared, a fresh page follows the profile, and a page saved while it has no options leaves the profile in charge on the following creation.

@@ -2,7 +2,8 @@
  * Page two of the wizard: it builds the goal radio group and the pathology check boxes from the
  * presenter's option lists and marks those found in the stored profile. On next it sends the
  * chosen sub-objective id and a comma list of pathology ids. The lists come from the presenter, so
- * they are empty after an options error and the page then offers nothing to pick.
+ * they are empty after an options error and the page then offers nothing to pick. Picks not yet
+ * sent are kept in the instance state, and a recreated page marks those instead of the profile's.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -35,6 +36,10 @@
  */
 public class SportProfilePageTwoFragment extends Fragment {
 
+    // Instance state keys for the picks: the sub-objective id and the comma list of pathology ids.
+    private static final String KEY_GOAL = "picked_goal";
+    private static final String KEY_PATHOLOGIES = "picked_pathologies";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport_profile_page_two, container, false);
@@ -42,6 +47,8 @@
         Profile profile = presenter.getProfile();
         RadioGroup goals = view.findViewById(R.id.sp_goals);
         LinearLayout pathologies = view.findViewById(R.id.sp_pathologies);
+        // No saved goal means none was checked, and the stored profile then decides.
+        boolean goalSaved = savedInstanceState != null && savedInstanceState.containsKey(KEY_GOAL);
 
         // Each objective becomes a plain title, and only its sub-objectives become radio buttons,
         // tagged with their id.
@@ -56,17 +63,24 @@
                     button.setText(sub.getTitle());
                     button.setTag(sub.getId());
                     goals.addView(button);
-                    // Marking is redone on every creation, since this page does not check
-                    // savedInstanceState.
-                    if (profile != null && profile.getGoal() != null && profile.getGoal() == sub.getId()) {
+                    // The generated id changes between creations, so the view state saved under it
+                    // must not be restored over the mark set here.
+                    button.setSaveEnabled(false);
+                    // Marking is redone on every creation, from the saved pick if there is one.
+                    boolean picked = goalSaved ? savedInstanceState.getInt(KEY_GOAL) == sub.getId()
+                            : profile != null && profile.getGoal() != null && profile.getGoal() == sub.getId();
+                    if (picked) {
                         goals.check(button.getId());
                     }
                 }
             }
         }
-        // The stored pathologies are read as a comma list, for example "2,4".
-        List<String> marked = profile == null || profile.getPathologies() == null ? new ArrayList<>()
-                : Arrays.asList(profile.getPathologies().split(","));
+        // Saved and stored pathologies are both a comma list, for example "2,4". A saved empty
+        // string means that every box was cleared, so only null falls back to the profile.
+        String stored = profile == null ? null : profile.getPathologies();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATHOLOGIES);
+        String picks = saved != null ? saved : stored;
+        List<String> marked = picks == null ? new ArrayList<>() : Arrays.asList(picks.split(","));
         for (Pathology pathology : presenter.getPathologies()) {
             CheckBox box = new CheckBox(getContext());
             box.setText(pathology.getName());
@@ -80,17 +94,40 @@
             // With nothing checked the id is -1, findViewById finds no view, and the goal is sent
             // as null.
             View goal = goals.findViewById(goals.getCheckedRadioButtonId());
-            List<String> ids = new ArrayList<>();
-            // Every child here is one of the check boxes added above, so the cast holds.
-            for (int i = 0; i < pathologies.getChildCount(); i++) {
-                CheckBox box = (CheckBox) pathologies.getChildAt(i);
-                if (box.isChecked()) {
-                    ids.add(String.valueOf(box.getTag()));
-                }
-            }
             // No pathologies checked sends an empty string, not null.
-            presenter.onPageTwoNext(goal == null ? null : (Integer) goal.getTag(), TextUtils.join(",", ids));
+            presenter.onPageTwoNext(goal == null ? null : (Integer) goal.getTag(), pickedPathologies(pathologies));
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RadioGroup goals = view.findViewById(R.id.sp_goals);
+        View goal = goals.findViewById(goals.getCheckedRadioButtonId());
+        if (goal != null) {
+            outState.putInt(KEY_GOAL, (Integer) goal.getTag());
+        }
+        // A page built without options has no picks, so the profile stays the source.
+        LinearLayout pathologies = view.findViewById(R.id.sp_pathologies);
+        if (pathologies.getChildCount() > 0) {
+            outState.putString(KEY_PATHOLOGIES, pickedPathologies(pathologies));
+        }
+    }
+
+    private static String pickedPathologies(LinearLayout pathologies) {
+        List<String> ids = new ArrayList<>();
+        // Every child here is one of the check boxes added in onCreateView, so the cast holds.
+        for (int i = 0; i < pathologies.getChildCount(); i++) {
+            CheckBox box = (CheckBox) pathologies.getChildAt(i);
+            if (box.isChecked()) {
+                ids.add(String.valueOf(box.getTag()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
